Reporting an event does more work than it needs to on the calling thread. Every report sets up its JSON serialization from scratch, so the type inspection behind it is repeated for each event, including the smallest ones that carry no details. Reports are sent from screens as the user enters and leaves them, where that time competes with the interface. Make repeated reports cheaper by paying the setup cost once rather than per event. What is sent must stay exactly the same, including the empty object used when a detail map is left out.

The cost sits in the line that builds a new Gson inside report. A Gson instance is not a light formatter: it carries a table of type adapters, filled in as types are first seen. For LoggerParam, filling that table means walking the class by reflection and creating a bound field for each of its members. Because the instance is local to the call, all of that is thrown away when report returns and done again for the next event.

The waste falls on every report, not only on those with details. Even when both maps are null, and eventDetail and extra are both set to the literal "{}", the LoggerParam itself still goes through toJson to produce the string for the query parameters. So the simplest event pays for constructing Gson and for reflecting over LoggerParam. An event with a map also pays for resolving the adapters for the map and its values. All this happens in the body of report before the request is handed over, so it runs on whichever thread called it. Activities send these events, with an exit type when they are left, so that thread is probably the main one.

The fix is to keep one Gson for the class and let its adapter table stay warm. I make it a static final field rather than an instance one. Nothing in it depends on the context, the requester or the base parameters, and a second logger should not have to start cold. Gson is documented as safe to share between threads, so reports arriving from different threads need no lock around it. It is created with the same plain constructor as now, so the configuration does not move.

I considered going one step further and holding the TypeAdapter for LoggerParam, calling its own toJson directly. That skips a small lookup but does not write the same text. Gson.toJson leaves out null fields and escapes HTML characters such as the less-than sign, while TypeAdapter.toJson writes nulls and does not apply that escaping. A report sent before the token is set would suddenly contain an explicit null token in the JSON used for the query parameters. The server may rely on that text, so I stay with Gson.toJson, where the lookup is cheap once the adapter exists.

The other tempting route is to push the whole of report onto a background thread. That would take even the remaining serialization off the caller, but it changes much more: when the maps are read, which thread a serialization failure surfaces on, and how events are ordered against each other. The bulk of the avoidable cost is the repeated setup, and it can go without touching any of that.

I also leave the second serialization of the parameter alone. The comment above the loggerParamJson line says the same object is sent as the body and serialized again by GsonSerializer. Feeding the ready string in as the body would mean altering the requester contract, and probably how the body is encoded, so it is a separate decision. The shared instance helps only the conversions done in this class; whether GsonSerializer keeps its own instance still has to be checked.

The two branches that turn the maps into strings are identical except for the target field, and both need to move to the shared instance. I fold them into one private method, toDetailJson, so the null rule is stated once. A null map gives "{}" and anything else goes to Gson. I do not add a shortcut for an empty map. Gson already writes "{}" for an ordinary empty HashMap, and a warm instance makes that quick.

Take event "22" with the map from getExitType("1") and a null extraInfo. Under the present lines, report creates a Gson, resolves adapters for the map, writes {"exitType":"1"} into eventDetail, puts "{}" in extra, then reflects over LoggerParam to write the whole. A second such event repeats every step. Under the new lines the first event does the adapter work once and produces the same two strings, and the second finds the adapters ready and only writes text.

Take an event with both maps null. Today it still builds a Gson and the LoggerParam adapter for one toJson call; afterwards it uses the one already there. The first report in a process gains nothing, since someone has to fill the table. The price is that the instance and its adapters stay in memory for as long as the class is loaded, which is small because only a handful of types pass through it.

A test should pin the text, not the speed. Useful cases are null, empty and single-entry maps, a message containing a less-than sign, and a report sent before the token is set, which must still leave the field out of the query JSON. Sending two reports in a row with different maps should show that nothing from the first leaks into the second. I expect that to hold, because the shared object keeps adapters and not values, and each report still fills its own LoggerParam.

@@ -38,6 +38,18 @@
     private IDiFaceLoggerRequester requester;
 
     /**
+     * Shared by every report. Gson keeps the type adapters it has built, so LoggerParam and the
+     * detail maps are inspected by reflection once instead of on each event. It is safe to use
+     * from several threads at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stands in for a detail map that the caller left out.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    /**
      * token, bizCode and seqId are copied into each LoggerParam at report time, so they stay null
      * in any report sent before setBaseParams runs.
      */
@@ -181,8 +193,6 @@
             this.requester = rpcServiceFactory.newRpcService(IDiFaceLoggerRequester.class, HttpUtils.getHost());
         }
 
-        Gson gson = new Gson();
-
         final LoggerParam loggerParam = new LoggerParam();
         loggerParam.token = this.token;
         loggerParam.bizCode = this.bizCode;
@@ -191,27 +201,14 @@
         loggerParam.channel = "1";
         loggerParam.eventId = eventId;
 
-        // A null map becomes the literal "{}" rather than Gson's "null", so the server always
-        // receives a JSON object string; getExitType("2") passed here gives {"exitType":"2"}.
-        if (eventPara != null) {
-            String eventDetailJson = gson.toJson(eventPara);
-
-            loggerParam.eventDetail = eventDetailJson;
-        } else {
-            loggerParam.eventDetail = "{}";
-        }
-
-        if (extraInfo != null) {
-            String extraInfoJson = gson.toJson(extraInfo);
-
-            loggerParam.extra = extraInfoJson;
-        } else {
-            loggerParam.extra = "{}";
-        }
+        loggerParam.eventDetail = toDetailJson(eventPara);
+        loggerParam.extra = toDetailJson(extraInfo);
 
         // The whole param is serialized here only to build query parameters; the same object is
         // also sent as the body, where GsonSerializer serializes it again.
-        String loggerParamJson = gson.toJson(loggerParam);
+        // Gson.toJson leaves out null fields and escapes HTML characters; a TypeAdapter called
+        // directly would do neither and so change the text.
+        String loggerParamJson = GSON.toJson(loggerParam);
 
         // The JSON and the method name "risk.face.data.burial.push" go to HttpUtils.getQueryParam,
         // and the returned map is passed as the query parameters.
@@ -259,6 +256,17 @@
 
 
     /**
+     * A null map becomes the literal "{}" rather than Gson's "null", so the server always receives
+     * a JSON object string; getExitType("2") passed here gives {"exitType":"2"}.
+     */
+    private static String toDetailJson(HashMap<String, Object> detail) {
+        if (detail == null) {
+            return EMPTY_JSON_OBJECT;
+        }
+        return GSON.toJson(detail);
+    }
+
+    /**
      * RPC contract that RpcServiceFactory implements: report posts LoggerParam as a JSON body
      * through GsonSerializer, parses the reply into LoggerResult through GsonDeserializer, and
      * hands it to the callback.
